The tests tie each hat permission only to its own slot: whats.pump is checked against the pumpkin and whats.redsl against the lamp, but nothing shows that one hat's permission fails to unlock another. Nothing shows that holding both still wears only the clicked hat, or that a hat permission cannot stand in for the menu permission. The lamp is never checked for the menu-closing and message path or for blocking the menu once worn. A refused hat should also leave the player free to reopen the menu. Cover these per-hat permission cases so a mix-up between hats or permissions gets caught.

The test class drives the plugin through a scripted console. Each test sends lines like "perm whats.pump", "/whats", "interact RIGHT_CLICK_AIR" and "click 1", then searches the printed log for markers such as "helmet:", "menu opened", "menu closed" and the Portuguese messages. Two hats carry a named permission in these tests. The pumpkin sits in slot 1 under whats.pump, and the redstone lamp sits in slot 3 under whats.redsl.

Every existing check pairs a permission with its own hat. The pumpkin test grants whats.pump and clicks slot 1. The lamp test grants whats.redsl and clicks slot 3. The refusal test, aHatWithoutItsPermissionClosesTheMenuAndKeepsTheHelmet, grants no hat permission at all. A plugin that checked one shared permission for every slot, or had the pumpkin and lamp permission strings swapped in one direction, could still pass most of these cases. None of them hands out the wrong hat's permission and expects a refusal.

The lamp path is also checked less tightly than the pumpkin path. For the pumpkin the test demands the sequence "message: §aAproveite o seu novo hat!\nhelmet: PUMPKIN\ncancelled" and a "menu closed". For the lamp it only demands "helmet: REDSTONE_LAMP_OFF\ncancelled". I want the lamp held to the same shape. So I replace its assertion with the full message, helmet and cancel sequence and add a "menu closed" check. The new string contains the old one, so this only tightens the test.

For cross-permission refusals I extend the existing refusal test rather than start a new method, because it already states what a refusal looks like: the menu closes and no "helmet:" line appears. I add two runs. One grants whats.redsl and clicks slot 1. The other grants whats.pump and clicks slot 3. Both must print "menu closed" and no "helmet:" at all. Under a correct plugin, the first run gives the menu opening, then a close with no helmet line. If the plugin checked any hat permission instead of the clicked one, that run would log "helmet: PUMPKIN" and the assertion would fail.

The reverse mistake also matters. A plugin could grant the first hat the player is allowed, instead of the clicked one. I add a test at the end of the class that grants both whats.pump and whats.redsl. One run clicks slot 3 and must show "helmet: REDSTONE_LAMP_OFF\ncancelled" with no "helmet: PUMPKIN". A second run clicks slot 1 and must show the pumpkin sequence with no lamp helmet.

A hat permission must not stand in for the menu permission either. The existing interactWithoutGuiPermissionIsCancelled grants whats.hats only. I add a run there that grants whats.hats and whats.pump but not whats.hats.gui. It must print the same "message: §4Erro: §csem permissao\ncancelled" and no "menu opened". I use the unaccented "permissao" on purpose, because the comment in the command test says the interact refusal is spelled that way. I put the run before the empty-hand case so the existing assertions stay in their order.

The worn-helmet test counts "menu opened" by splitting on the marker. With the pumpkin worn, one opening leaves two pieces, so the count is 1. I add a matching lamp run: grant whats.redsl, open, click 3, right-click again. It must show "helmet: REDSTONE_LAMP_OFF\ncancelled\nmessage: §4Erro: §cremova o item que está em sua cabeça" and exactly one opening. This pins down that the helmet guard looks at whether something is worn, not whether it is a pumpkin. The lamp is a useful second case because it is worn as REDSTONE_LAMP_OFF, a different material from the pumpkin.

The refused hat then needs one more check. After a refusal the menu closes and no helmet is set. The worn-helmet test shows that the first opening happens with an empty head, so a second right click after a refusal should open the menu again. It should not answer with the remove-item error. I add a test that opens, clicks slot 1 without whats.pump, and right-clicks again. It expects two "menu opened" markers and no "remova o item". Two openings leave three pieces when split, because text follows the second marker: the ", 9 slots" suffix and the menu slot lines. The count therefore comes out as 2. Each opening plays the sound, so I also count "sound: NOTE_PLING" the same way and expect 2.

I considered testing the remaining slots, such as the sponge in slot 0 or the gold block in slot 8. Their permission names appear nowhere in these tests, and guessing them would test my guess rather than the plugin. I also leave the left-click and empty-hand cases alone, since they concern how the menu is opened, not hat permissions.

The header comment currently says the test covers wearing a permitted hat and that a worn helmet keeps the menu from opening. After this work it also claims per-hat isolation and helmets of either kind, so I reword that sentence. The comments that come with the new runs explain which permission is withheld and why the expected line is absent. This matches how the file already explains each assertion.

All new runs use only script commands the file already issues: perm, /whats, interact, click. They also rely only on markers the file already reads. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported. No existing assertion is removed or weakened. The one replaced lamp assertion becomes a superset of what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Scripts the plugin as one player and checks its Portuguese texts: the selector from "/whats", a
- * 9-slot menu with a sound on right click, wearing a permitted hat, and the refusals. It also
- * requires that a worn helmet keeps the menu from opening again.
+ * 9-slot menu with a sound on right click, wearing a permitted hat, and the refusals. Each hat's
+ * permission unlocks that hat alone, and a worn helmet of either kind keeps the menu from opening
+ * again.
  */
 package me.prirerel.whats;
 
@@ -60,7 +61,10 @@
         // The unlit lamp is the one shown, because REDSTONE_LAMP_ON has no item form and
         // Inventory.setItem would leave its slot empty.
         assertTrue(lamp.contains("menu slot 3: REDSTONE_LAMP_OFF \"§6Lâmpada de redstone\""), lamp);
-        assertTrue(lamp.contains("helmet: REDSTONE_LAMP_OFF\ncancelled"), lamp);
+        // The lamp goes through the same path as the pumpkin: the message comes first and the menu
+        // closes.
+        assertTrue(lamp.contains("message: §aAproveite o seu novo hat!\nhelmet: REDSTONE_LAMP_OFF\ncancelled"), lamp);
+        assertTrue(lamp.contains("menu closed"), lamp);
     }
 
     @Test
@@ -79,6 +83,10 @@
         String out = run("perm whats.hats", "/whats", "interact RIGHT_CLICK_AIR");
         assertTrue(out.contains("message: §4Erro: §csem permissao\ncancelled"), out);
         assertFalse(out.contains("menu opened"), out);
+        String hatOnly = run("perm whats.hats", "perm whats.pump", "/whats", "interact RIGHT_CLICK_AIR");
+        // A hat's own permission does not stand in for whats.hats.gui.
+        assertTrue(hatOnly.contains("message: §4Erro: §csem permissao\ncancelled"), hatOnly);
+        assertFalse(hatOnly.contains("menu opened"), hatOnly);
         String other = run("interact RIGHT_CLICK_BLOCK");
         // With an empty hand and no permissions, the interaction must produce neither a cancel nor
         // any message.
@@ -102,6 +110,12 @@
         // Splitting on the marker counts it: one opening leaves text before and after it, two
         // pieces, so 2 - 1 = 1.
         assertEquals(1, out.split("menu opened").length - 1, out);
+        String lamp = run("perm whats.hats", "perm whats.hats.gui", "perm whats.redsl", "/whats",
+                "interact RIGHT_CLICK_AIR", "click 3", "interact RIGHT_CLICK_AIR");
+        // The refusal does not depend on which hat is worn: the lamp blocks the menu just as the
+        // pumpkin does.
+        assertTrue(lamp.contains("helmet: REDSTONE_LAMP_OFF\ncancelled\nmessage: §4Erro: §cremova o item que está em sua cabeça"), lamp);
+        assertEquals(1, lamp.split("menu opened").length - 1, lamp);
     }
 
     @Test
@@ -110,6 +124,27 @@
         // Without whats.pump the click on slot 1 closes the menu but sets no helmet.
         assertTrue(out.contains("menu closed"), out);
         assertFalse(out.contains("helmet:"), out);
+        String wrongHat = run("perm whats.hats", "perm whats.hats.gui", "perm whats.redsl", "/whats",
+                "interact RIGHT_CLICK_AIR", "click 1");
+        // whats.redsl belongs to the lamp and does not unlock the pumpkin.
+        assertTrue(wrongHat.contains("menu closed"), wrongHat);
+        assertFalse(wrongHat.contains("helmet:"), wrongHat);
+        String wrongLamp = run("perm whats.hats", "perm whats.hats.gui", "perm whats.pump", "/whats",
+                "interact RIGHT_CLICK_AIR", "click 3");
+        // Nor does whats.pump unlock the lamp.
+        assertTrue(wrongLamp.contains("menu closed"), wrongLamp);
+        assertFalse(wrongLamp.contains("helmet:"), wrongLamp);
+    }
+
+    @Test
+    void aRefusedHatLeavesTheMenuOpenToTryAgain() throws Exception {
+        String out = run("perm whats.hats", "perm whats.hats.gui", "/whats", "interact RIGHT_CLICK_AIR", "click 1",
+                "interact RIGHT_CLICK_AIR");
+        // The refused click set no helmet, so the second right click opens the menu again, with its
+        // sound, rather than asking to remove an item.
+        assertEquals(2, out.split("menu opened").length - 1, out);
+        assertEquals(2, out.split("sound: NOTE_PLING").length - 1, out);
+        assertFalse(out.contains("remova o item"), out);
     }
 
     @Test
@@ -120,4 +155,18 @@
         assertFalse(out.contains("menu closed"), out);
         assertFalse(out.contains("SEVERE"), out);
     }
+
+    @Test
+    void holdingBothHatPermissionsWearsOnlyTheClickedHat() throws Exception {
+        String lamp = run("perm whats.hats", "perm whats.hats.gui", "perm whats.pump", "perm whats.redsl", "/whats",
+                "interact RIGHT_CLICK_AIR", "click 3");
+        // With both permissions the click on slot 3 sets the lamp, and the pumpkin in slot 1 is
+        // left alone.
+        assertTrue(lamp.contains("helmet: REDSTONE_LAMP_OFF\ncancelled"), lamp);
+        assertFalse(lamp.contains("helmet: PUMPKIN"), lamp);
+        String pumpkin = run("perm whats.hats", "perm whats.hats.gui", "perm whats.pump", "perm whats.redsl", "/whats",
+                "interact RIGHT_CLICK_AIR", "click 1");
+        assertTrue(pumpkin.contains("message: §aAproveite o seu novo hat!\nhelmet: PUMPKIN\ncancelled"), pumpkin);
+        assertFalse(pumpkin.contains("helmet: REDSTONE_LAMP_OFF"), pumpkin);
+    }
 }
